The printer item is hard to find in the creative inventory. It is added with no say about position, so it lands behind everything already in the redstone blocks tab, far from the machines it belongs with, and the functional blocks tab does not show it at all. Please have it appear beside related vanilla blocks in the redstone tab, and in the functional blocks tab next to the workstations. If another mod has taken those vanilla blocks out of a tab, the printer must still show up there. All other tabs should stay as they are.

The listener that `register` attaches to the mod bus does one thing: when the tab being built is `CreativeModeTabs.REDSTONE_BLOCKS`, it calls `event.accept(ITEM.get())`. That call carries no position, so the printer is appended behind whatever the tab already holds. For any other tab key the condition is false and nothing happens, which is why the functional blocks tab never shows the printer. Both halves of the complaint come from that single condition and that single call.

The event offers what is needed. Besides `accept` it has `insertAfter`, which takes an existing stack, the new stack and a visibility, and it exposes the entries of the tab and of its search list. So I can place the printer behind a chosen vanilla item without rebuilding the tab or touching anyone else's entries. A separate creative tab for the mod would be the other obvious route, but a whole tab for one item is heavy, needs a title of its own, and still leaves the printer missing from the place where players look for workstations.

The catch with `insertAfter` is that it rejects an anchor that the tab does not contain. Another mod may remove a vanilla item while handling the same event, and an exception there would be much worse than an awkward position. So I check for the anchor first, and I check both the parent entries and the search entries, because I insert with `PARENT_AND_SEARCH_TABS` and the anchor has to be in each. If it is missing from either one, I treat it as absent and go on to the next candidate.

For the positions I want data rather than a growing chain of conditions. A map from tab key to an ordered list of neighbours says in one place which tabs show the printer and where. The redstone tab gets the crafter first and the dropper second, since both are block machines; the functional tab gets the cartography table first and the loom second, since both are workstations. When neither neighbour of a tab is present, the code falls back to the plain `accept` used today, so the printer ends up last instead of vanishing.

Take a redstone tab holding dispenser, dropper, crafter, hopper in that order. Under the present lines the result is dispenser, dropper, crafter, hopper, printer. Under the new ones it is dispenser, dropper, crafter, printer, hopper. If the crafter has been removed beforehand, the present lines give dispenser, dropper, hopper, printer, while the new ones give dispenser, dropper, printer, hopper. With both the crafter and the dropper gone, the two versions agree: dispenser, hopper, printer.

For a functional tab holding stonecutter, cartography table, fletching table, the present condition is false and the tab keeps those three entries. The new lookup finds a list for that key and yields stonecutter, cartography table, printer, fletching table. For a tab such as building blocks the lookup returns null and the handler returns at once, so that tab still gets nothing from us. Showing one item in two tabs is ordinary for vanilla blocks, and the search tab probably collapses equal stacks, though a quick look in game should confirm that.

Timing needs a little care. The map refers to vanilla `Items` constants and is built when this class initialises, which is probably during mod construction, after the vanilla registries are filled. The printer itself is different: its deferred entry has no value that early, so `ITEM.get()` must stay inside the handler, where it is called today. The map therefore holds only vanilla neighbours and never the printer. The order inside `register` stays as it is, with the block entity type supplier assigned first, then the three registers, then the listener.

Three pieces of prose would become false: the header comment, the class Javadoc and the comment in the listener all speak of the redstone blocks tab alone. The first two have to name both tabs, and the listener comment gives way to remarks that describe the lookup and the fallback. The handler is long enough now to deserve its own method, which keeps `register` a short list of what is attached to the bus. The public signature of `register` does not move, so whatever calls it compiles as before.

A test should pin down the resulting order rather than mere presence. The useful cases are the first neighbour present, only the second present, neither present, and an anchor that is in the parent entries but missing from the search entries, which must fall through without throwing. One more case should build a tab outside the map and check that its entries are unchanged. All of these need the event populated with real stacks, so a game test or a small client check is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Registers the printer block, its block item and its block entity type under the norlavio
- * namespace through three deferred registers, and adds the item to the redstone blocks creative
- * tab. The block entry supplies the shared PrinterBlock.BLOCK instance, the item wraps whatever
+ * namespace through three deferred registers, and places the item beside related vanilla blocks in
+ * the redstone blocks and functional blocks creative tabs.
+ * The block entry supplies the shared PrinterBlock.BLOCK instance, the item wraps whatever
  * that entry returns, and register publishes the block entity type through PrinterBlockEntity.TYPE
  * before attaching the registers to the mod bus.
  */
@@ -10,6 +11,8 @@
 import com.norlavio.neoforge.printer.PrinterBlock;
 import com.norlavio.neoforge.printer.PrinterBlockEntity;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -17,8 +20,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,7 +33,7 @@
 
 /**
  * NeoForge registration of the printer block, its item and its block entity type; the item is
- * also added to the redstone blocks creative tab.
+ * also shown in the redstone blocks and functional blocks creative tabs.
  */
 public final class NeoPrinterRegistration {
   private static final DeferredRegister<Block> BLOCKS =
@@ -60,6 +66,15 @@
           "printer",
           () -> new BlockEntityType<>(PrinterBlockEntity::new, Set.of(PrinterBlock.BLOCK)));
 
+  /**
+   * The creative tabs that show the printer item, each with the vanilla items it may stand behind.
+   * The first of them that the tab contains is used.
+   */
+  private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_NEIGHBOURS =
+      Map.of(
+          CreativeModeTabs.REDSTONE_BLOCKS, List.of(Items.CRAFTER, Items.DROPPER),
+          CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(Items.CARTOGRAPHY_TABLE, Items.LOOM));
+
   private NeoPrinterRegistration() {}
 
   public static void register(IEventBus bus) {
@@ -69,11 +84,33 @@
     BLOCKS.register(bus);
     ITEMS.register(bus);
     ENTITIES.register(bus);
-    bus.addListener(
-        (BuildCreativeModeTabContentsEvent event) -> {
-          // The item is added only while the redstone blocks tab is being built; every other tab
-          // is left as it is.
-          if (event.getTabKey().equals(CreativeModeTabs.REDSTONE_BLOCKS)) event.accept(ITEM.get());
-        });
+    bus.addListener(NeoPrinterRegistration::addToTab);
+  }
+
+  private static void addToTab(BuildCreativeModeTabContentsEvent event) {
+    // A tab without an entry in TAB_NEIGHBOURS is left as it is.
+    List<Item> neighbours = TAB_NEIGHBOURS.get(event.getTabKey());
+    if (neighbours == null) return;
+
+    for (Item neighbour : neighbours) {
+      ItemStack anchor = new ItemStack(neighbour);
+      if (isListed(event, anchor)) {
+        event.insertAfter(
+            anchor,
+            new ItemStack(ITEM.get()),
+            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        return;
+      }
+    }
+    // Other mods may have removed every neighbour; the item then goes to the end of the tab.
+    event.accept(ITEM.get());
+  }
+
+  /**
+   * insertAfter throws when its anchor is absent, so the anchor has to be both in the tab itself
+   * and in the tab's search entries.
+   */
+  private static boolean isListed(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+    return event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor);
   }
 }
